The percent-encoder has no counterpart: URL parts can be encoded but never turned back into text, so code reading query names or values has to decode by hand. We need a decoder for a range of a string that understands escapes and, optionally, '+' as space.

The class can only encode. percentEncode walks input[pos, limit) one code point at a time and writes each byte of the UTF-8 form of a code point as "%XX". With plusIsSpace it writes a '+' as "%2B", unless alreadyEncoded is set. Nothing reverses this. Anyone who reads a query part back has to parse "%XX" by hand and also get multi-byte sequences right. The private isEscape helper already decides whether a '%' starts two hex digits before limit, and a decoder needs exactly that test.

I want a public percentDecode(input, pos, limit, plusIsSpace) that mirrors the encoder's range and plus handling. It collects bytes in a ByteArrayOutputStream. A '%' for which isEscape holds becomes one byte, built from Character.digit of the two following characters. Every other code point is written as its own UTF-8 bytes, and with plusIsSpace a '+' is first turned into a space. At the end the whole buffer is read once as UTF-8. Building one String per escape would split "%C3%A9" into two broken halves. Gathering bytes first keeps multi-byte characters whole. I leave out the mask parameter: it exists for default arguments in the encoder, and a new method can take plain values.

A '%' that does not start an escape is kept as it is, so "100%" decodes to "100%". "%4" at the end of the range also stays, because isEscape needs two characters before limit. Escapes that form invalid UTF-8, such as a lone "%C3", come out as U+FFFD, because that is how the String constructor treats bad input. A '+' stays '+' unless plusIsSpace is set. The class javadoc has to say "encoding and decoding", and the import for ByteArrayOutputStream is new. Tests should pin down a round trip, the kept '%', and '+' handling with the flag on and off.

For example, percentEncode("a b+é", 0, 0, " ", false, false, true, false, 2) gives "a%20b%2B%C3%A9". Today nothing turns that back. With the new method, percentDecode("a%20b%2B%C3%A9", 0, 14, true) gives "a b+é", and percentDecode("a+b", 0, 3, true) gives "a b". Callers of percentEncode see no difference.

@@ -4,10 +4,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Percent-encoding of URL parts.
+ * Percent-encoding and decoding of URL parts.
  */
 public final class UrlEncoding {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -60,6 +61,30 @@
         return out.toString();
     }
 
+    /**
+     * Decodes input[pos, limit): each %XX escape becomes one byte, and all bytes are read as UTF-8;
+     * with plusIsSpace a '+' becomes a space. A '%' that does not start an escape is kept as is.
+     */
+    public static String percentDecode(String input, int pos, int limit, boolean plusIsSpace) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = pos;
+        while (i < limit) {
+            int codePoint = input.codePointAt(i);
+            if (codePoint == '%' && isEscape(input, i, limit)) {
+                bytes.write(Character.digit(input.charAt(i + 1), 16) * 16
+                        + Character.digit(input.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int next = i + Character.charCount(codePoint);
+                if (codePoint == '+' && plusIsSpace) codePoint = ' ';
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i = next;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static boolean isEscape(String s, int pos, int limit) {
         // Needs two characters after the '%' before limit, so a "%4" at the end is not an escape
         // and is written "%254".
